While dragging sideways to seek, the overlay shows only the target time and the total length. Viewers cannot tell how far the drag will move them from where they are now. The preview should also show the signed jump, so short skips are easier to judge.

During a horizontal drag, `percentText` is built with the pattern `"%s/%s"` from `toPosition` and `duration`. The icon beside it can tell the viewer the direction, but nothing states the distance. With playback at 65000 ms, a target of 95000 ms and a duration of 600000 ms, the text is `01:35/10:00`. To learn that this is a 30 second skip, the viewer has to remember the old position and subtract.

Both values needed for the distance are at hand in the seek branch, so I append `toPosition - position` in parentheses. The example then reads `01:35/10:00 (+00:30)`, and a drag back from 65000 to 20000 ms with the same duration reads `00:20/10:00 (-00:45)`. I take the difference from `toPosition` rather than from the finger travel, because `toPosition` is the time being previewed. If it is limited at the end of the video, as it probably is, the label shows the jump that is really left and not the longer one the finger asked for.

I do not pass a negative number straight to `formatTime`. Its patterns print every clock part separately, so a minus sign would probably land on the seconds instead of at the front. A small private helper formats the absolute value and puts the sign before it, which also keeps the hour field for long jumps: 4000000 ms gives `+1:06:40`. A jump shorter than one second gets no sign, since `+00:00` or `-00:00` would suggest a move that the digits do not show. 400 ms therefore gives `00:00`.

The `VideoGestureView` subclass overrides `seekTo` and the playback commands, and their signatures stay the same, so it picks up the longer label without any work. The text view's width in the layout still has to be checked with hour-long videos. A test should pin offsets of 999, 1000, -999 and -1000 ms, plus one above an hour.

@@ -101,6 +101,19 @@
                 String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
         }
+
+        /**
+         * Formats a seek distance in milliseconds with a leading sign: 30000 gives +00:30 and
+         * -45000 gives -00:45. Less than a second either way gives 00:00 without a sign.
+         */
+        private fun formatOffset(offset: Int): String {
+            val time = formatTime(abs(offset))
+            return when {
+                offset >= 1000 -> "+$time"
+                offset <= -1000 -> "-$time"
+                else -> "$time"
+            }
+        }
     }
 
 
@@ -314,7 +327,10 @@
                     } else {
                         iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind)
                     }
-                    percentText.text = String.format("%s/%s", formatTime(toPosition), formatTime(duration))
+                    // Target, total length and the jump from the current position, for example
+                    // 01:35/10:00 (+00:30).
+                    val offset = formatOffset(toPosition - position)
+                    percentText.text = String.format("%s/%s (%s)", formatTime(toPosition), formatTime(duration), offset)
                 }
             } else if (brightnessSlide) {
                 App.withActivity {
